Once any filter is set on the "my mappings" screen, there is no quick way back to the full list. The user has to open the filter screen again and undo each choice. A long-press on the filter button should clear every filter at once and show all mappings again.

A reload after an edit or delete shows the list unfiltered but keeps the old filter values. Those stale values should be cleared too, so they cannot return with the next filter choice.

The filter button in initialize has only a single-click listener, and it opens the filter screen. The chip row follows the same rule: only the placeholder description chip reacts to a tap. Chips that show real values do nothing. So nothing on screen can drop an active filter. The user has to open the filter screen and undo each choice. The screen keeps its filter state in nThemeUid, mYearString, nCategoryUid, nGroupUid and mRegionCode. -1 and "" mean unset, and setFilteredData already draws the "no filter" state (all mappings, description chip only) whenever it gets exactly those defaults.

A related weakness sits in getMappingData. After a reload it calls setFilteredData(-1, "", -1, -1, "") with literals. The screen then looks unfiltered, but the stored fields still hold whatever was picked before. The filter result handling probably merges new values into those fields and keeps any value the result does not carry. If so, an old year or theme can come back when the user next picks a filter, even though the chips showed nothing.

I want one private method, resetFilter, that sets the five fields back to their unset values and then calls setFilteredData with them. The long-press handler and the reload path both use it, so the visible state and the stored state always agree. I considered making real-value chips clear their own filter when tapped. But a per-chip clear would need to map each label back to a field. The theme label can fall back to the plain word "테마", so a label does not reliably tell which filter it belongs to. A single "clear all" on the button the user already uses for filtering is simpler and unambiguous.

For the gesture I attach a View.OnLongClickListener to mFilterButton and return true, so the long press is consumed and the normal click does not also fire and open the filter screen. A short toast, "필터가 초기화되었습니다.", confirms the action, because a long press otherwise has no visible feedback when nothing was filtered. With every value unset, setFilteredData never looks up themes or regions. The list is just copied, so a long press before the data has loaded simply shows an empty filtered list. No new import is needed because View is already imported. The comment above the reload call needs one more sentence explaining that the stored values are cleared too.

Example: the user filters by year "2021", so mYearString is "2021". The list shows only 2021 mappings and the chips read "테마", "2021", "안전정보분야", "소속단체", "지역". Today, a long press on the filter button does nothing. With the new handler, the list shows every mapping, the chips collapse to the description string, and mYearString is "". After a reload, today mYearString stays "2021" while the chips show the description. Afterwards it is "". A test should long-press the button with a year set and check the full list, the single description chip and the cleared field. A second test should check that the fields are reset after getMappingData succeeds.

@@ -141,8 +141,9 @@
                 }
 
                 // A fresh load always starts with every filter unset, which shows all mappings and
-                // only the description chip.
-                setFilteredData(-1, "", -1, -1, "");
+                // only the description chip. The stored filter values are cleared as well, so a
+                // later filter result does not combine with values from before the reload.
+                resetFilter();
             }
 
             @Override
@@ -204,11 +205,35 @@
             }
         });
 
+        // 필터 버튼을 길게 누르면 모든 필터를 해제한다
+        mFilterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                showToast("필터가 초기화되었습니다.");
+                return true;
+            }
+        });
+
         // 내가 등록한 맵핑 정보
         mMappingListView = findViewById(R.id.lv_mapping_my);
         mEmptyTextView = findViewById(R.id.tv_mapping_my_empty);
 
         getData();
+    }
+
+    /**
+     * Clears every stored filter value and shows all mappings again with only the description
+     * chip.
+     */
+    private void resetFilter() {
+        nThemeUid = -1;
+        mYearString = "";
+        nCategoryUid = -1;
+        nGroupUid = -1;
+        mRegionCode = "";
+
+        setFilteredData(nThemeUid, mYearString, nCategoryUid, nGroupUid, mRegionCode);
     }
 
     /**
